In TeacherSelectStudentPresenter the two ways of loading finish info, by plan for a winter-vacation source and by homework for any other, each carry their own copy of the same result handling. The winter-vacation check, the keys that are read from the bundle and sent on to the comment screen, and the statistics call are also written out twice. A fix to one copy can easily miss the other. Each of these should be stated once, so the real differences between the two loads stand out. Nothing that users, callers or statistics receive should change.

loadData shows the loading text and then splits on the source. A source of "winter_vacation" goes to loadWinterVacationData with planId; anything else goes to loadData on the repository with homeworkId. Each branch builds its own anonymous OnLoadFinishInfoCallBack, and the two bodies are almost the same text. A reader has to compare them line by line to find out what really depends on the source.

Compared that way, they differ in one argument. On success both check view for null, call show with the repository's cache map, refresh the bottom state and cancel loading. The winter-vacation copy passes source as the second argument of show and the other copy passes null. On failure both check view, cancel loading and toast the message, in that order. So some forty lines express two facts: which repository call runs, and whether show receives the source.

The cost shows at the next change. If someone adjusts what happens after a failed load, the adjustment has to be made twice, and forgetting one copy leaves a page that behaves differently for winter-vacation work only. The comments already lean this way: the one explaining the order of cancelling and toasting sits in the first callback, while the second has the same order with no explanation.

The same habit appears in smaller form elsewhere. The comparison with "winter_vacation" is written in initData, where it decides whether planId is read, and again in loadData, where it decides whether planId is used. Those two must agree: if they drifted apart, a load could go out by plan with a null plan id. One private predicate, isWinterVacation, gives both places the same answer from the same expression.

The bundle keys are a third case. initData reads "key_source", "key_plan_id" and "key_homework_id", and nextPage writes the same three strings into the intent for TeacherSetCommentActivity. I want these three as private constants with their values untouched, since the receiving screen probably reads the same strings. "key_class_id" is used for a single read and the remaining extras for a single write, so they repeat nothing and stay as literals.

Finally, both statistics calls repeat the module id and the lookup of the teacher's subject, and vary only in the event name and the last argument. A small private method taking those two values keeps the common part in one place. The last argument has to remain a parameter: initData sends classId and nextPage sends the literal "class". The comment in nextPage points that difference out, so I treat it as existing behaviour to preserve and do not unify it.

For the callback I considered a private method that returns one, called from each branch with a flag. It would work, but the flag would be a bare true or false at each call, and the reader would have to jump to the method to learn its meaning. Building the callback as a local in loadData, just before the branch, keeps the whole load in one method. The branch then shrinks to two short calls that differ in method and id, which is exactly the difference worth seeing.

Another option is to pass source to show in every case and let the view sort it out. That would be shorter still, but it changes what the view receives: a source of "daily" would arrive where null arrives today. Whatever the view does with a non-null second argument might then run for ordinary homework. The conditional argument stays, and the comment explaining it moves along with it, reworded because there are no longer two callback branches to refer to.

There is one subtle point about timing. The present winter-vacation callback reads the source field when the answer comes back, but the choice of callback was made when the load began. If I evaluated the predicate inside the shared callback, that choice would move to answer time. So I take the result into a final local, winterVacation, before building the callback, and use that local both for the argument and for the branch.

An example shows why this matters. Suppose a load starts with source "winter_vacation", and before it answers initData runs again with source "daily". Today the first callback passes the current field value, "daily", to show. With the captured boolean, winterVacation is true and the expression yields source, again "daily". Had the check been made inside the callback it would have yielded null. That overlap is probably rare, but a refactor has no reason to alter it.

The ordinary cases are simpler. With source "winter_vacation", plan id "42" and homework id "7", the present lines call loadWinterVacationData("42", ...) and a success calls show with the cache map and "winter_vacation"; the new lines do the same. With source "daily" and homework id "7", planId is not read, the repository's loadData gets "7", and show gets the cache map and null, before and after. A later nextPage still puts "7", a null plan id and "daily" into the intent.

A bundle with no source gives a null source. The comparison goes through the same Utils.isStringEquals call with the same two arguments in the same order, so whatever it answers for null today it answers afterwards. The null checks on view remain inside both callback methods, because the view can probably be gone by the time an answer arrives. The order of steps on success and on failure is also kept as it stands.

Nothing outside the class has to move. TeacherSelectStudentActivity creates the presenter with new TeacherSelectStudentPresenter(this), and neither the constructor nor any public method changes its signature. The constants and both helpers are private, and the callback type is one the present code already refers to, so no import is needed. The comments about planId staying null and about the literal "class" remain accurate where they are.

A test should pin the behaviour that the shared code could blur. For each kind of source it should capture the callback given to the repository, answer it with success and failure, and check the second argument of show as well as the order of cancelLoading and showToast. The overlapping case, where the source changes between load and answer, deserves its own check. The intent extras and the two statistics events, with classId in one and "class" in the other, complete the set; the static statistics and repository access will probably need mocking support for that.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TeacherSelectStudentPresenter extends SimpleBasePresenter<TeacherSelectStudentContract.View> implements TeacherSelectStudentContract.Presenter {
+    private static final String SOURCE_WINTER_VACATION = "winter_vacation";
+    // Keys that initData reads from the bundle and nextPage sends on under the same names.
+    private static final String KEY_SOURCE = "key_source";
+    private static final String KEY_PLAN_ID = "key_plan_id";
+    private static final String KEY_HOMEWORK_ID = "key_homework_id";
+
     private String homeworkId;
     private String classId;
     private String planId;
@@ -62,18 +68,18 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            source = bundle.getString("key_source");
+            source = bundle.getString(KEY_SOURCE);
             // The plan id is read only for the winter-vacation source. Otherwise planId stays null
             // and nextPage forwards it as null.
-            if (Utils.isStringEquals(source, "winter_vacation")) {
-                planId = bundle.getString("key_plan_id");
+            if (isWinterVacation()) {
+                planId = bundle.getString(KEY_PLAN_ID);
             }
-            homeworkId = bundle.getString("key_homework_id");
+            homeworkId = bundle.getString(KEY_HOMEWORK_ID);
             classId = bundle.getString("key_class_id");
 
             // Logs the teacher's subject together with the class id each time a non-null bundle
             // arrives.
-            TeacherStatisticsManager.onEventInfo("m_dG3NYl3I", "CheckHWDaily_ListpageCommReward", TeacherInfoData.getInstance().getTeacherInfoItem().subject, classId);
+            logPageEvent("CheckHWDaily_ListpageCommReward", classId);
 
             // With a null bundle nothing is read or loaded, and every id field stays null.
             loadData();
@@ -83,49 +89,36 @@
     @Override
     public void loadData() {
         view.showLoading("数据加载中...");
+        // Fixed when the load starts, so the callback matches the repository call that was made.
+        final boolean winterVacation = isWinterVacation();
+        TeacherSelectStudentDataSource.OnLoadFinishInfoCallBack callBack = new TeacherSelectStudentDataSource.OnLoadFinishInfoCallBack() {
+            @Override
+            public void onCallBack(TeacherHomeworkFinishInfo info) {
+                if (view != null) {
+                    // The source is passed to the view only for a winter-vacation load; any other
+                    // load passes null.
+                    view.show(repository.getCacheMap(), winterVacation ? source : null);
+                    view.refreshBottomState();
+                    view.cancelLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (view != null) {
+                    // Loading is cancelled before the toast on failure. On success it is
+                    // cancelled after the view is drawn.
+                    view.cancelLoading();
+                    view.showToast(msg);
+                }
+            }
+        };
+
         // The source string chosen in initData picks which repository call runs.
-        if (Utils.isStringEquals(source, "winter_vacation")) {
-            repository.loadWinterVacationData(planId, new TeacherSelectStudentDataSource.OnLoadFinishInfoCallBack() {
-                @Override
-                public void onCallBack(TeacherHomeworkFinishInfo info) {
-                    if (view != null) {
-                        // The source is passed to the view only on this branch; the other branch
-                        // passes null.
-                        view.show(repository.getCacheMap(), source);
-                        view.refreshBottomState();
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (view != null) {
-                        // Loading is cancelled before the toast on failure. On success it is
-                        // cancelled after the view is drawn.
-                        view.cancelLoading();
-                        view.showToast(msg);
-                    }
-                }
-            });
+        if (winterVacation) {
+            repository.loadWinterVacationData(planId, callBack);
         } else {
-            repository.loadData(homeworkId, new TeacherSelectStudentDataSource.OnLoadFinishInfoCallBack() {
-                @Override
-                public void onCallBack(TeacherHomeworkFinishInfo info) {
-                    if (view != null) {
-                        view.show(repository.getCacheMap(), null);
-                        view.refreshBottomState();
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (view != null) {
-                        view.cancelLoading();
-                        view.showToast(msg);
-                    }
-                }
-            });
+            repository.loadData(homeworkId, callBack);
         }
     }
 
@@ -138,13 +131,24 @@
         Intent intent = new Intent(context, TeacherSetCommentActivity.class);
         intent.putExtra("select_student_list", studentIds);
         intent.putExtra("key_comments_module", getComments());
-        intent.putExtra("key_homework_id", homeworkId);
-        intent.putExtra("key_plan_id", planId);
-        intent.putExtra("key_source", source);
+        intent.putExtra(KEY_HOMEWORK_ID, homeworkId);
+        intent.putExtra(KEY_PLAN_ID, planId);
+        intent.putExtra(KEY_SOURCE, source);
         intent.putExtra("select_student_list_is_reward", isReward);
         context.startActivity(intent);
 
         // Unlike the event in initData, this one logs the literal "class" instead of the class id.
-        TeacherStatisticsManager.onEventInfo("m_dG3NYl3I", "CheckHWDaily_ProductdetaiCommReward", TeacherInfoData.getInstance().getTeacherInfoItem().subject, "class");
+        logPageEvent("CheckHWDaily_ProductdetaiCommReward", "class");
+    }
+
+    private boolean isWinterVacation() {
+        return Utils.isStringEquals(source, SOURCE_WINTER_VACATION);
+    }
+
+    /**
+     * Logs the event with the teacher's subject, followed by the given detail.
+     */
+    private void logPageEvent(String event, String detail) {
+        TeacherStatisticsManager.onEventInfo("m_dG3NYl3I", event, TeacherInfoData.getInstance().getTeacherInfoItem().subject, detail);
     }
 }
